PodcastTemplate only hands out its four ids as separate fields. Code that needs the id for a role chosen at run time, or needs to know which of the episodes, speakers, outline and transcript ids changed between two templates, has to spell out all four by hand. The class does the same in its own equality, hashing and parcel writing. I'd like callers to be able to look an id up by its role and to ask in which roles two templates differ, with the class relying on the same fixed order itself. Equality results, hash values and the parcel layout must stay exactly as they are.

The class is a record of four strings that differ only in what they stand for: episodes, speakers, outline and transcript. Today that meaning exists only in the field names. Nothing in the type lets a caller hold "the outline one" as a value, pass it around and use it to fetch the id. Equality can say that two templates differ, but it answers only yes or no, so anyone who wants to refresh just the part that changed must repeat the four comparisons.

The same gap shows inside the class. Equality chains four safeEquals calls, hashing nests four hashCode calls, and parcel writing makes four writeString calls. Each one restates the order, and they agree only because someone kept them in step. The header comment promises that all three use declaration order, yet no single declaration drives them.

I want a small public enum with one constant per id, in the order the fields already have, a lookup from constant to id, and a method that returns the set of constants whose ids differ between two templates. Equality then becomes the question whether that set is empty, and hashing and parcel writing become loops over the constants. The new ability and the class's own behaviour then rest on one ordering.

One alternative is a list or map of ids in place of the four fields. That would break callers: PodcastTemplateSerializer reads value.episodesId, value.speakersId, value.outlineId and value.transcriptId directly and encodes them at indices 0 to 3. So the fields stay public and final, and the lookup is a switch over them. Another alternative is to return a list of ids in order, but then a caller would have to know that position two means the outline, which is the very knowledge I want to put into a type.

Hashing needs care, because the present expression is written in an unusual order: the transcript hash first, then the nested chain times 31. Take the ids "a", "b", "c" and "d", whose hash codes are 97, 98, 99 and 100. The present line computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, and finally 100 + 96354 * 31 = 2987074. A loop that starts at zero and does result * 31 plus the next hash goes through 97, 3105 and 96354 and ends at 2987074 as well. Int overflow wraps the same way in both forms, so longer ids agree too. PodcastInput multiplies this hash into its own, so its value does not move either.

For the comparison, take a template with "a", "b", "c", "d" and another with "a", "x", "c", "y". Equality gives false now and still gives false. What is new is that the caller can learn the set holding the speakers and transcript constants. Two templates with the same four ids give an empty set and stay equal.

The new equality does lose something: the present chain stops at the first mismatch, while building the set always compares all four ids and allocates a small EnumSet. For four short strings I accept that, since the gain is that equality and the difference query cannot drift apart. Both go through the same safeEquals helper that equality already uses, so whatever it makes of a null id is what both will make of it.

The parcel layout matters most, because the reading side lives elsewhere and probably takes four strings in sequence. The loop must therefore write episodes, speakers, outline, transcript, with no count and no presence flags, exactly as the four calls do now. The consequence is that reordering the enum constants would change both the parcel and the hash, which is a trap for a later tidy-up. I put that warning in a comment on the enum itself, where someone would be about to reorder it, and have the comment in the parcel method refer to the role order.

Nulls behave as follows. Hashing still dereferences each id directly, so a null id fails there as it does now, and parcel writing still hands whatever it holds to writeString. Looking up a null role fails in the switch with a NullPointerException, and comparing with a null template fails at the first lookup on it. I leave both like that, since neither question has a sensible answer. Equality never reaches that point with null, because the instanceof check has already returned false. The switch needs a default branch to compile, and it throws IllegalArgumentException, which only a constant added without its case could trigger.

The difference method returns a fresh EnumSet each time, so a caller may change it without affecting the template. It iterates in constant order, so anything that walks it gets episodes before speakers before outline before transcript. Besides the enum and the two methods, only the imports for EnumSet and Set and the header comment have to follow.

Tests should pin the things that must not move: the hash 2987074 for the four letters above, and a parcel that yields the four ids through four readString calls in order. For the new part, each role should return its own field, which calls for four distinct ids so that a swapped case shows up. The difference set should be checked for no change, for each single change, and for all four changed, with equality asserted beside it to be true only in the first case.

@@ -1,13 +1,17 @@
 /*
  * Holds four required identifier strings for a podcast template, named for episodes, speakers,
  * outline and transcript. Both constructors insist on all four. The serialization constructor
- * checks that every presence bit is set, and the plain one rejects null arguments. Equality,
- * hashing and the Parcel format all use the four ids in declaration order.
+ * checks that every presence bit is set, and the plain one rejects null arguments. The ids can
+ * also be looked up by Role, and two templates can be compared role by role. Equality, hashing
+ * and the Parcel format all go through the four roles in declaration order.
  */
 package com.zalratec.pdf.function.podcast.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.IndexedParcelableCreator;
@@ -24,6 +28,15 @@
     public final String speakersId;
     public final String outlineId;
     public final String transcriptId;
+
+    // What an id stands for. Hashing and the Parcel format follow the order of these constants, so
+    // they must not be reordered.
+    public enum Role {
+        EPISODES,
+        SPEAKERS,
+        OUTLINE,
+        TRANSCRIPT
+    }
 
     public PodcastTemplate(int i, String str, String str2, String str3, String str4) {
         // All four fields are required.
@@ -57,6 +70,32 @@
         return 0;
     }
 
+    public final String idOf(Role role) {
+        switch (role) {
+            case EPISODES:
+                return this.episodesId;
+            case SPEAKERS:
+                return this.speakersId;
+            case OUTLINE:
+                return this.outlineId;
+            case TRANSCRIPT:
+                return this.transcriptId;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    public final Set<Role> rolesDifferingFrom(PodcastTemplate other) {
+        // A new set on every call, iterated in Role order. It is empty when all four ids match.
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!MarkdownRenderUtils.safeEquals(idOf(role), other.idOf(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,15 +104,18 @@
         if (!(other instanceof PodcastTemplate)) {
             return false;
         }
-        PodcastTemplate podcastTemplate = (PodcastTemplate) other;
-        return MarkdownRenderUtils.safeEquals(this.episodesId, podcastTemplate.episodesId) && MarkdownRenderUtils.safeEquals(this.speakersId, podcastTemplate.speakersId) && MarkdownRenderUtils.safeEquals(this.outlineId, podcastTemplate.outlineId) && MarkdownRenderUtils.safeEquals(this.transcriptId, podcastTemplate.transcriptId);
+        return rolesDifferingFrom((PodcastTemplate) other).isEmpty();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Gives the same result as the usual chain ((episodes * 31 + speakers) * 31 + outline) *
-        // 31 + transcript. All four ids are dereferenced directly.
-        return this.transcriptId.hashCode() + ((this.episodesId.hashCode() * 31 + this.speakersId.hashCode()) * 31 + this.outlineId.hashCode()) * 31;
+        // The usual chain ((episodes * 31 + speakers) * 31 + outline) * 31 + transcript. All four
+        // ids are dereferenced directly.
+        int result = 0;
+        for (Role role : Role.values()) {
+            result = result * 31 + idOf(role).hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -90,10 +132,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.getClass();
         // Writes the ids as four strings with no presence flags, so the reader takes exactly four
-        // strings in this order.
-        dest.writeString(this.episodesId);
-        dest.writeString(this.speakersId);
-        dest.writeString(this.outlineId);
-        dest.writeString(this.transcriptId);
+        // strings in Role order.
+        for (Role role : Role.values()) {
+            dest.writeString(idOf(role));
+        }
     }
 }
